The track list adapter decides a track's cache standing twice, in two different shapes. The row binding asks one question for "queued or downloading" and another for "cached", and each looks up the audio cache again. The context menu then repeats the same queued/downloading/cached ladder with its own copy of the state test. The two can drift apart: a change to what counts as "downloading" has to be made in several places. I want the track's cache standing decided in one place and used by both the row icon and the download menu items. Icons, menu items and their order must stay exactly as they are.

Today the adapter's view of a track's cache standing is spread over three helpers and two call sites. `cacheItem` returns null for tracks that cannot be downloaded or are live streams. Otherwise it returns the entry from the cache named by `CACHE_FILE`, or `CacheItem.empty()` when no cache is loaded. On top of that, `isDownloading` checks for `QUEUED` or `DOWNLOADING`, and `isCached` checks `entry.cached`. `onBindViewHolder` chains them after the "current track" test. `createContextMenu` ignores both helpers and repeats the same three-way split on a raw `CacheItem`.

So the rule "queued or downloading wins over cached, and anything else that is downloadable counts as not cached" is written twice. The row icon gets it by the order of an else-if chain. The menu gets it by the order of its own if/else-if/else. The `QUEUED || DOWNLOADING` comparison appears verbatim in both places. Binding a downloadable row that is not current and not downloading also calls `cacheItem` twice, once per helper, so `AudioCacheService.getCache` is consulted twice for one row. None of this is wrong today, but the two ladders are only equal by coincidence of ordering.

I want a single classification of the track, made by one function, with four outcomes. The track is not downloadable, it is downloading (queued or in progress), it is cached, or it is downloadable but not cached. A small private enum expresses that directly. The binding and the menu then both branch on the same value instead of reimplementing the test.

The enum can also carry the non-current status icon for each state. `DOWNLOADING` maps to `ic_row_queued`, `CACHED` to `ic_row_cached`, and the other two to 0, which is what `setImageResource` receives today when no icon applies. The whole icon ladder in `onBindViewHolder` then becomes one expression. The current track still shows `ic_play`, and every other row shows its state's icon. Putting the icon on the enum keeps the mapping next to the states, so adding a state later forces a decision about its icon.

I considered putting the menu items on the enum as well, as group and title pairs. That would turn the menu into data and avoid a switch. But the groups are package-level constants the screens match in `onContextItemSelected`, and pairs of ints in a constructor read poorly. A switch over the enum in `createContextMenu` keeps each `menu.add` line exactly as it reads now, with the same group, id, order and title. It also removes the duplicated state test, which is the real goal.

The new `downloadState` builds on `cacheItem` rather than replacing it, so the decision about live streams and downloadability, and the empty-entry fallback when no cache is loaded, stay in one spot. A null entry maps to `NOT_DOWNLOADABLE`. A `QUEUED` or `DOWNLOADING` state maps to `DOWNLOADING` before the cached flag is looked at, which keeps today's priority. Otherwise `entry.cached` picks `CACHED` or `NOT_CACHED`. `isDownloading` and `isCached` are private and only used by the binding, so they go away with no effect outside this class.

Take a track that is not current, whose entry has state `QUEUED` and `cached` false. Today `isDownloading` is true, so the icon is `ic_row_queued`, and the menu gets the play item, the screen's items, then cancel download. Under the new lines `downloadState` returns `DOWNLOADING`. Its icon is `ic_row_queued`, and the switch adds the same cancel item in the same slot. Now take a live stream. `cacheItem` returns null, so today both helpers are false, the icon is 0, and the menu returns before adding download items. The new state is `NOT_DOWNLOADABLE`, with icon 0, and the switch reaches its default case and adds nothing.

One case needs care: an entry that is both downloading and marked cached. Today the icon chain picks queued first, and the menu's first branch offers only cancel. The new classification checks the state before the flag, so it yields `DOWNLOADING` and both outputs match. When no cache is loaded, `cacheItem` still returns `CacheItem.empty()`. That probably has neither a queued state nor the cached flag, so it classifies as `NOT_CACHED`. The menu still offers download-and-play and queue download, and the icon stays 0, as before.

In `createContextMenu` I keep the classification after the listener call, where the entry lookup sits today. The screens' items are added before the cache is consulted, as now. A null item (outside the list) maps straight to `NOT_DOWNLOADABLE` without touching the cache, just as the present code skips `cacheItem` for a null item. The playback items and the `isCurrentIndex` check for pause and stop are untouched.

For the current row, the present code never calls `cacheItem`, because the chain stops at `ic_play`. I keep that property by evaluating `downloadState(item)` only on the false side of the conditional, so a playing row still does not consult the cache. Non-current rows now consult it at most once instead of up to twice. Nothing a caller can observe depends on that count.

Nothing public changes. The group constants, `CACHE_FILE`, `getItem`, `setPlaylist`, both listener interfaces and the constructor keep their shapes. The screens that construct the adapter with a row layout, call `getItem` from their menu handlers, or swap playlists keep working unchanged. The test that installs a null cache or a prepared one under `CACHE_FILE` still drives the same path through `cacheItem`. The class comment and the `createContextMenu` comment still describe the behaviour accurately, so they need no change.

A test should pin the mapping from each cache situation to both outputs together. A queued entry, a downloading entry, a cached entry, an uncached entry, a cache that is not loaded, a live stream and a non-downloadable track should each produce today's icon and today's download menu groups in order. The current row should show the play icon regardless of its cache entry. A downloading-and-cached entry is worth its own case, because it is the one where ordering decides the outcome.

@@ -32,6 +32,24 @@
 
     /** The audio cache index every station screen selects. */
     static final String CACHE_FILE = "audio_cache.dat";
+
+    /**
+     * Where a track stands in the audio cache, decided once and used for both the row's status icon
+     * and its download menu items. Live streams and tracks that cannot be downloaded are NOT_DOWNLOADABLE.
+     */
+    private enum DownloadState {
+        NOT_DOWNLOADABLE(0),
+        DOWNLOADING(R.drawable.ic_row_queued),
+        CACHED(R.drawable.ic_row_cached),
+        NOT_CACHED(0);
+
+        /** The row's status icon when the track is not the current one, 0 for none. */
+        final int icon;
+
+        DownloadState(int icon) {
+            this.icon = icon;
+        }
+    }
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -88,15 +106,7 @@
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
-        int icon = 0;
-        if (current) {
-            icon = R.drawable.ic_play;
-        } else if (isDownloading(item)) {
-            icon = R.drawable.ic_row_queued;
-        } else if (isCached(item)) {
-            icon = R.drawable.ic_row_cached;
-        }
-        holder.status.setImageResource(icon);
+        holder.status.setImageResource(current ? R.drawable.ic_play : downloadState(item).icon);
     }
 
     private static CacheItem cacheItem(AudioItem item) {
@@ -107,14 +117,16 @@
         return cache != null ? cache.getItem(item.uri) : CacheItem.empty();
     }
 
-    private static boolean isDownloading(AudioItem item) {
+    /** A queued or running download wins over a cached copy. */
+    private static DownloadState downloadState(AudioItem item) {
         CacheItem entry = cacheItem(item);
-        return entry != null && (entry.state == CacheItem.CacheState.QUEUED || entry.state == CacheItem.CacheState.DOWNLOADING);
-    }
-
-    private static boolean isCached(AudioItem item) {
-        CacheItem entry = cacheItem(item);
-        return entry != null && entry.cached;
+        if (entry == null) {
+            return DownloadState.NOT_DOWNLOADABLE;
+        }
+        if (entry.state == CacheItem.CacheState.QUEUED || entry.state == CacheItem.CacheState.DOWNLOADING) {
+            return DownloadState.DOWNLOADING;
+        }
+        return entry.cached ? DownloadState.CACHED : DownloadState.NOT_CACHED;
     }
 
     /** Adds the row's playback items, the screen's items, then the row's download items. */
@@ -130,18 +142,21 @@
         if (menuListener != null) {
             menuListener.onCreateItemContextMenu(menu, position);
         }
-        CacheItem entry = item != null ? cacheItem(item) : null;
-        if (entry == null) {
-            return;
-        }
-        if (entry.state == CacheItem.CacheState.QUEUED || entry.state == CacheItem.CacheState.DOWNLOADING) {
-            menu.add(GROUP_CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
-        } else if (entry.cached) {
-            menu.add(GROUP_MARK_FOR_DELETION, position, 0, R.string.audio_context_menu_mark_for_deletion);
-            menu.add(GROUP_DELETE, position, 0, R.string.audio_context_menu_delete);
-        } else {
-            menu.add(GROUP_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
-            menu.add(GROUP_QUEUE_DOWNLOAD, position, 0, R.string.audio_context_menu_queue_download);
+        DownloadState state = item != null ? downloadState(item) : DownloadState.NOT_DOWNLOADABLE;
+        switch (state) {
+            case DOWNLOADING:
+                menu.add(GROUP_CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
+                break;
+            case CACHED:
+                menu.add(GROUP_MARK_FOR_DELETION, position, 0, R.string.audio_context_menu_mark_for_deletion);
+                menu.add(GROUP_DELETE, position, 0, R.string.audio_context_menu_delete);
+                break;
+            case NOT_CACHED:
+                menu.add(GROUP_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
+                menu.add(GROUP_QUEUE_DOWNLOAD, position, 0, R.string.audio_context_menu_queue_download);
+                break;
+            default:
+                break;
         }
     }
 
